A company profile update can carry far more than the name, email and address. The request body already declares the timezone, website, contact details, map and asset defaults, tax rate, modules, location, fleet lockdown times and tracking access. However, callers can only read those properties, so they are always null and no profile screen can send them. Make all of them possible to fill in after construction. A latitude must never be set without its longitude, nor a lockdown start without its end. JSON keys, types and requests that callers build today must stay as they are.

The class describes the JSON body of a company profile update, and a large part of it is inert. Properties such as timezone, website, taxrate and moduleArray are declared as val with a null initializer. None of them is a constructor parameter, because the constructor takes only idCompany. Whatever a caller does, these properties hold null when Gson reads the object.

The header comment admits this, since it says that Kotlin code cannot give the remaining properties any other value after construction. So this is not a hidden bug but an unfinished part of the class. The keys and types are settled, and only the way to supply a value is missing.

A small example shows the effect. I construct the request with "42" and want to send the timezone "UTC". Today the assignment to timezone does not compile, because the property is a val. The only body I can get has id_company set to "42" and no timezone, given that Gson leaves null fields out by default. Once timezone is a var, the same assignment compiles and the body also has timezone set to "UTC".

The obvious alternative is to move everything into the constructor as named parameters with null defaults. That would keep the object immutable, but it would give this class two styles, because email and its neighbours are already assigned after construction. The account presenter builds the request from the stored company id alone and hands it on as a finished object, so assigning fields afterwards is the pattern that fits. A builder would only repeat what mutable properties already give. I therefore turn the val properties into var and leave the constructor alone.

Two groups deserve more than a plain var. locationLatitude and locationLongitude describe one point, and one coordinate without the other means nothing. With two public setters, a caller could assign the latitude, forget the longitude, and send a body that probably combines the new latitude with the longitude already stored on the server. I give both properties a private setter and add setLocation, which takes two non-null Double values and assigns both.

The fleet lockdown times have the same shape. A start time without an end time does not describe a window, so fleetLockdownStartTime and fleetLockdownEndTime also get private setters, and setFleetLockdown assigns them together. Both pairs stay publicly readable, as they are now.

With values, setLocation(41.5, -87.25) on the request for "42" adds locationLatitude 41.5 and locationLongitude -87.25 to the body. Today neither key can carry a value at all. If setLocation is never called, both properties stay null, exactly as they are now.

I considered the same treatment for the tracking access properties and decided against it. Changing only the username, or only the flag, is a sensible partial update, and forcing all three values together would make a caller resend a password that has not changed. The contact name, contact email and phone number are independent for the same reason. These all become ordinary var properties.

I do not check the lockdown times against each other. They are strings, and nothing here states their format, so comparing them would be guesswork. A window such as "22:00" to "06:00" is also legitimate, because it crosses midnight, and a check that the start comes before the end would reject it. setFleetLockdown passes both strings through unchanged. The Int properties such as privateFlag and active also stay Int, because these lines do not say which values the server accepts.

Null needs a clear statement now that callers can assign it. With default Gson settings, a null property is omitted, so assigning null to website means that website is not part of the update, not that the stored website is erased. The class comment should say so. How the app configures Gson still has to be checked, because serializeNulls would turn every unassigned property into an explicit null. That would already be true of today's requests, so this work does not introduce the risk.

The module list has one more case. A null moduleArray is omitted, whereas an empty list is written as an empty JSON array. The server may well read that as a request to remove every module. I mention the difference in the comment on moduleArray, since a caller who fills the list from an empty screen state could send it by accident.

Existing callers should not notice anything. The constructor keeps its signature, every SerializedName value stays the same, and every initial value is still null, so a request that assigns only today's fields produces the same body. One source-level difference exists: Kotlin does not smart-cast a mutable property after a null check, as it can for a val in the same module. Code relying on that here would be checking a value that is always null, so it is unlikely to exist.

The new method names also need a check against the accessors that Kotlin generates on the JVM. The coordinate properties correspond to setLocationLatitude and setLocationLongitude, and the lockdown properties follow the same scheme, so setLocation and setFleetLockdown collide with nothing. The private setters do not affect Gson, which reads the backing fields by reflection. The header comment has to change as well, because its last sentence would be false.

A test should serialize a request built from "42" alone and check that id_company is the only key. It should then assign timezone, a taxrate of 0.0 and a privateFlag of 0, and check that all three keys appear, because zero is a real value and must not be treated as unset. Further cases should call setLocation and setFleetLockdown and check that both keys of each pair carry the values in the right order. A last case should compare a null moduleArray with an empty one.

@@ -2,8 +2,9 @@
  * Holds the JSON body of a company profile update, and Gson writes each property under the key in
  * its SerializedName annotation rather than under its Kotlin name. Callers pass the company id to
  * the constructor, then assign the mutable fields such as name, email, address lines, city and the
- * country and state ids. The remaining properties are val with null initial values, so Kotlin code
- * cannot give them any other value after construction.
+ * country and state ids. The other optional properties are assigned the same way, except that the
+ * location coordinates and the fleet lockdown times are only set in pairs, through setLocation and
+ * setFleetLockdown.
  */
 package com.meltatec.pinpointapp.data.network.request
 
@@ -13,6 +14,9 @@
 /**
  * idCompany is the only required value and is typed as a String, whereas the country and state ids
  * below are Int.
+ *
+ * Everything else starts as null. With Gson's default settings a null property is left out of the
+ * body, so assigning null means "not part of this update" and does not ask for a value to be erased.
  */
 class CompanyProfileUpdateRequest(
     @SerializedName("id_company") val idCompany: String,
@@ -24,10 +28,10 @@
     var email: String? = null
 
     @SerializedName("timezone")
-    val timezone: String? = null
+    var timezone: String? = null
 
     @SerializedName("website")
-    val website: String? = null
+    var website: String? = null
 
     @SerializedName("address1")
     var address1: String? = null
@@ -57,97 +61,123 @@
     var idState: Int? = null
 
     @SerializedName("emailContact")
-    val emailContact: String? = null
+    var emailContact: String? = null
 
     @SerializedName("nameContact")
-    val nameContact: String? = null
+    var nameContact: String? = null
 
     @SerializedName("phoneNumber")
-    val phoneNumber: String? = null
+    var phoneNumber: String? = null
 
     @SerializedName("id_dashboardLayout")
-    val idDashboardLayout: Int? = null
+    var idDashboardLayout: Int? = null
 
     @SerializedName("id_parent")
-    val idParent: Int? = null
+    var idParent: Int? = null
 
     @SerializedName("defaultAssetMode")
-    val defaultAssetMode: Int? = null
+    var defaultAssetMode: Int? = null
 
     @SerializedName("id_currency")
-    val idCurrency: Int? = null
+    var idCurrency: Int? = null
 
     @SerializedName("defaultMapType")
-    val defaultMapType: String? = null
+    var defaultMapType: String? = null
 
     @SerializedName("assetMapType")
-    val assetMapType: String? = null
+    var assetMapType: String? = null
 
     /**
      * Nests a CpTellerCredentials object, so its merchantkey and apikey fields appear as an inner
      * JSON object.
      */
     @SerializedName("cpTellerCredentials")
-    val cpTellerCredentials: CpTellerCredentials? = null
+    var cpTellerCredentials: CpTellerCredentials? = null
 
     @SerializedName("privateFlag")
-    val privateFlag: Int? = null
+    var privateFlag: Int? = null
 
     @SerializedName("active")
-    val active: Int? = null
+    var active: Int? = null
 
     @SerializedName("meltatecCompany")
-    val meltatecCompany: Int? = null
+    var meltatecCompany: Int? = null
 
     @SerializedName("cartPath")
-    val cartPath: Int? = null
+    var cartPath: Int? = null
 
     @SerializedName("taxrate")
-    val taxrate: Double? = null
+    var taxrate: Double? = null
 
     @SerializedName("restoreInterval")
-    val restoreInterval: Int? = null
+    var restoreInterval: Int? = null
 
     @SerializedName("starterReceipt")
-    val starterReceipt: Int? = null
+    var starterReceipt: Int? = null
 
     @SerializedName("daylightSavings")
-    val daylightSavings: Int? = null
+    var daylightSavings: Int? = null
 
     /**
      * Reuses the ModuleArray type from the response package, so each element's layout follows that
-     * class.
+     * class. An empty list is not the same as null: it is written as an empty JSON array, whereas
+     * null leaves the key out by default.
      */
     @SerializedName("moduleArray")
-    val moduleArray: List<ModuleArray>? = null
+    var moduleArray: List<ModuleArray>? = null
 
     @SerializedName("batteryLevelAlertThreshold")
-    val batteryLevelAlertThreshold: Int? = null
+    var batteryLevelAlertThreshold: Int? = null
 
     /**
      * Coordinates are Double here, while the Point request type carries lat and lng as strings.
+     * Both are assigned through setLocation.
      */
     @SerializedName("locationLatitude")
-    val locationLatitude: Double? = null
+    var locationLatitude: Double? = null
+        private set
 
     @SerializedName("locationLongitude")
-    val locationLongitude: Double? = null
+    var locationLongitude: Double? = null
+        private set
 
+    /**
+     * Sets both coordinates, so that the body never carries a latitude without its longitude.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        locationLatitude = latitude
+        locationLongitude = longitude
+    }
+
+    /**
+     * Start of the lockdown window, assigned together with its end through setFleetLockdown.
+     */
     @SerializedName("fleetLockdownStartTime")
-    val fleetLockdownStartTime: String? = null
+    var fleetLockdownStartTime: String? = null
+        private set
 
     @SerializedName("fleetLockdownEndTime")
-    val fleetLockdownEndTime: String? = null
+    var fleetLockdownEndTime: String? = null
+        private set
+
+    /**
+     * Sets both ends of the lockdown window. The times are sent as given and are not compared,
+     * because a window may cross midnight.
+     */
+    fun setFleetLockdown(startTime: String, endTime: String) {
+        fleetLockdownStartTime = startTime
+        fleetLockdownEndTime = endTime
+    }
 
     @SerializedName("mobileOrderingPhone")
-    val mobileOrderingPhone: String? = null
+    var mobileOrderingPhone: String? = null
 
     @SerializedName("trackingAccessFlag")
-    val trackingAccessFlag: Int? = null
+    var trackingAccessFlag: Int? = null
 
     @SerializedName("trackingAccessUsername")
-    val trackingAccessUsername: String? = null
+    var trackingAccessUsername: String? = null
 
     @SerializedName("trackingAccessPassword")
-    val trackingAccessPassword: String? = null
+    var trackingAccessPassword: String? = null
 }
